The check bean's Date properties share objects with whoever touches them. Setters keep the caller's Date, and getters hand back the stored object. A caller that reuses or adjusts a Date silently changes the bean's issue, void, stop or approval dates.

Rows filled from the database probably also leave these fields holding java.sql.Timestamp objects. Comparing such a value with an ordinary Date of the same instant through equals gives false.

Every Date property should be insulated from outside changes and should behave as a plain java.util.Date of the same instant. Null should stay null. The class comments need to state this.

Every Date accessor in this bean is a bare pass-through. A setter such as setIssueDate assigns the argument straight into the field, and the matching getter returns that field as it is. The comments at the Date field block and at getEnteredTime and setApprovalDate describe this openly. They warn that a setTime call on a returned Date, or on one passed in earlier, changes what the bean holds. The behaviour is documented, but it is still a defect for a record of check dates. Nothing in the bean's job calls for sharing these objects, and the hazard lands on every caller.

The second problem comes from how the bean is filled. The DAO builds it with a BeanPropertyRowMapper over CCSTCheckBean.class. For a property typed java.util.Date, Spring's result set extraction probably reads the column as a timestamp. So the field probably ends up holding a java.sql.Timestamp rather than a plain Date. Timestamp overrides equals to accept only other Timestamps. A caller that writes bean.getIssueDate().equals(someDate) with an ordinary Date therefore gets false even when both denote the same millisecond. The reverse call, someDate.equals(bean.getIssueDate()), compares getTime values and can return true, so the relation is not even symmetric. I still need to check this against the Spring version in use, but the setter path is the same whichever subclass arrives.

I want one behaviour for all sixteen Date properties. Whatever the setter receives, the bean stores a fresh plain java.util.Date built from getTime, or null when given null. Each getter returns a further fresh Date built the same way. That removes the aliasing in both directions. It also normalises Timestamp values to the plain type the property declares.

The copying goes into a single private static helper, copyDate. Each of the thirty-two accessor bodies then stays a one-liner in the file's existing style. It is private and static, and its name does not start with get, set or is. So introspection and BeanPropertyRowMapper do not see it as a property, and the mapped property names stay exactly as they are, including the ex_ and ex_recoverycheckdate forms the comments explain.

The code suggests some alternatives, and I reject them. One is to change the field types to java.sql.Timestamp. That would alter the public getter and setter signatures that the mapper and any callers rely on. It would also keep the equals asymmetry. Another is to call clone on the incoming Date. Cloning a Timestamp yields a Timestamp, so it fixes the aliasing but not the comparison problem. Building new Date(date.getTime()) is the only form that fixes both.

I also reject copying only in the setter. The stored value would then be private at first, but a getter would still expose it for mutation. Copying only in the getter would leave the bean holding the caller's object, so a later change to that object would still leak in.

As a first example, a caller builds d = new Date(0), passes it to setIssueDate, then calls d.setTime(1000). Today getIssueDate().getTime() returns 1000, because the bean holds d itself. With the helper it returns 0. Likewise, calling setTime(5000) on the Date returned by getEnteredTime changes the bean's EnteredTime today but leaves it untouched afterwards.

As a second example, suppose the mapper or a test passes a Timestamp for 10:00:00.123 to setEx_DateVoided. Today getEx_DateVoided() returns that Timestamp, and its equals against new Date of the same millisecond count is false. With the helper, the getter returns a java.util.Date whose getClass is exactly Date and whose getTime is the same count. The same comparison is then true.

Some edge cases need care. Null must stay null, since the class comments promise that an unset getter reads null and callers probably null-check these dates; the helper tests for null before copying. A Timestamp's getTime already includes the whole milliseconds of its nanos field, so nothing down to the millisecond is lost. Any sub-millisecond nanoseconds are dropped, which I state in the Date field comment rather than hide. Callers that might cast a returned date to Timestamp would now fail. I expect none, but any code reading these getters still needs a check for such casts.

The extra allocation per getter call is a small Date object. For a row bean read a handful of times per check, that cost does not matter.

Several comments become false and must be mended in the same pass. The header comment says no method converts anything and that each getter returns the last value its setter stored. Both now hold only for the non-Date fields. The general note above getAccountName says getters return fields directly with no copy. The Date field block says getters return the stored object and setters keep the caller's object. Three accessor-level comments also rely on the old behaviour: the one on getEnteredTime, the one on the ex_DateEndorsed pair, and the one on setApprovalDate. Each gets reworded to describe the copy. The comment on setNetAmount about BigDecimal immutability stays as it is, since amounts are untouched.

The Boolean, Integer, BigDecimal and String accessors keep their current behaviour on purpose. Those types are either immutable or already behave sensibly under equals. Copying them would add noise without fixing anything, and the task is specifically about Date. The mapper call in the DAO still compiles and fills the same properties, because no signature or property name changes.

A test should pin several things down. Passing a Timestamp with non-zero nanos to a setter must yield a getter result whose class is exactly java.util.Date and whose getTime matches the Timestamp's. Mutating the argument after setting must leave the getter's value unchanged, and so must mutating a value returned by the getter. Two successive getter calls must return equal but distinct objects. Passing null must return null. A BeanPropertyRowMapper run over a mocked result set with a timestamp column should show the mapped bean exposing a plain Date for that column.

@@ -1,8 +1,10 @@
 /*
  * Carries one flattened record spanning check, payment transaction, line item, transaction set and
  * payee columns, each kept as a private field behind its own public getter and setter. No method
- * computes, validates or converts anything, so each getter returns the last value its setter
- * stored. A getter returns null if its setter never ran, since the implicit no-argument
+ * computes or validates anything. The one conversion is on Date properties, which are stored and
+ * returned as fresh plain java.util.Date objects for the same instant, so a Date getter gives an
+ * equal value but never the object its setter received. Every other getter returns the last value
+ * its setter stored. A getter returns null if its setter never ran, since the implicit no-argument
  * constructor leaves every field null. Fields come in type blocks, Strings first, then Boolean,
  * Integer, BigDecimal and Date wrappers, and the accessors follow the same order. Several names
  * repeat a base name with a suffix, such as PublicID and PublicIDTran, or Status and StatusTran;
@@ -217,9 +219,10 @@
 	private BigDecimal DeductibleAmount;
 	private BigDecimal NetAmount;
 	/**
-	 * Dates are java.util.Date, which is mutable. Getters return the stored object itself and
-	 * setters keep the caller's object, so changing a Date after passing it in or reading it out
-	 * changes this bean too.
+	 * Dates are java.util.Date, which is mutable. Setters keep a plain Date copy of the caller's
+	 * value and getters hand out a further copy, so changing a Date after passing it in or reading
+	 * it out leaves this bean unchanged. A java.sql.Timestamp passed in, as a result set supplies,
+	 * is stored as a plain Date of the same millisecond; any nanoseconds beyond it are dropped.
 	 */
 	private Date EnteredTime;
 	private Date InvoiceDateExt;
@@ -244,8 +247,9 @@
 	private Date ApprovalDate;
 
 	/**
-	 * Each getter returns its field directly, with no copy or default. Before the matching setter
-	 * has run, the result is null.
+	 * Each getter returns its field with no default, so before the matching setter has run the
+	 * result is null. Getters of String, Boolean, Integer and BigDecimal fields return the field
+	 * directly; Date getters return a copy, as described at the Date fields.
 	 */
 	public String getAccountName() {
 		return AccountName;
@@ -1270,131 +1274,140 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. A caller that calls setTime on the result changes the
-	 * EnteredTime this bean holds.
+	 * Returns a new plain java.util.Date for the same instant, or null for null. Values filled
+	 * from a result set arrive as java.sql.Timestamp, whose equals refuses a plain Date, so every
+	 * Date property is stored and returned as its own plain Date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns a copy of the stored Date. A caller that calls setTime on the result leaves the
+	 * EnteredTime this bean holds unchanged.
 	 */
 	public Date getEnteredTime() {
-		return EnteredTime;
+		return copyDate(EnteredTime);
 	}
 
 	public void setEnteredTime(Date EnteredTime) {
-		this.EnteredTime = EnteredTime;
+		this.EnteredTime = copyDate(EnteredTime);
 	}
 
 	public Date getInvoiceDateExt() {
-		return InvoiceDateExt;
+		return copyDate(InvoiceDateExt);
 	}
 
 	public void setInvoiceDateExt(Date InvoiceDateExt) {
-		this.InvoiceDateExt = InvoiceDateExt;
+		this.InvoiceDateExt = copyDate(InvoiceDateExt);
 	}
 
 	public Date getIssueDate() {
-		return IssueDate;
+		return copyDate(IssueDate);
 	}
 
 	public void setIssueDate(Date IssueDate) {
-		this.IssueDate = IssueDate;
+		this.IssueDate = copyDate(IssueDate);
 	}
 
 	public Date getIssuedPayeeDateAddedExt() {
-		return IssuedPayeeDateAddedExt;
+		return copyDate(IssuedPayeeDateAddedExt);
 	}
 
 	public void setIssuedPayeeDateAddedExt(Date IssuedPayeeDateAddedExt) {
-		this.IssuedPayeeDateAddedExt = IssuedPayeeDateAddedExt;
+		this.IssuedPayeeDateAddedExt = copyDate(IssuedPayeeDateAddedExt);
 	}
 
 	public Date getScheduledSendDate() {
-		return ScheduledSendDate;
+		return copyDate(ScheduledSendDate);
 	}
 
 	public void setScheduledSendDate(Date ScheduledSendDate) {
-		this.ScheduledSendDate = ScheduledSendDate;
-	}
-
-	/**
-	 * Like the other ex_ dates, this accessor pair gives property ex_DateEndorsed. It holds
-	 * whatever Date object was passed to the setter, including null.
+		this.ScheduledSendDate = copyDate(ScheduledSendDate);
+	}
+
+	/**
+	 * Like the other ex_ dates, this accessor pair gives property ex_DateEndorsed. It holds a
+	 * plain copy of the Date passed to the setter, or null when null was passed.
 	 */
 	public Date getEx_DateEndorsed() {
-		return ex_DateEndorsed;
+		return copyDate(ex_DateEndorsed);
 	}
 
 	public void setEx_DateEndorsed(Date ex_DateEndorsed) {
-		this.ex_DateEndorsed = ex_DateEndorsed;
+		this.ex_DateEndorsed = copyDate(ex_DateEndorsed);
 	}
 
 	public Date getEx_DatePrinted() {
-		return ex_DatePrinted;
+		return copyDate(ex_DatePrinted);
 	}
 
 	public void setEx_DatePrinted(Date ex_DatePrinted) {
-		this.ex_DatePrinted = ex_DatePrinted;
+		this.ex_DatePrinted = copyDate(ex_DatePrinted);
 	}
 
 	public Date getEx_DateStopExec() {
-		return ex_DateStopExec;
+		return copyDate(ex_DateStopExec);
 	}
 
 	public void setEx_DateStopExec(Date ex_DateStopExec) {
-		this.ex_DateStopExec = ex_DateStopExec;
+		this.ex_DateStopExec = copyDate(ex_DateStopExec);
 	}
 
 	public Date getEx_DateStopped() {
-		return ex_DateStopped;
+		return copyDate(ex_DateStopped);
 	}
 
 	public void setEx_DateStopped(Date ex_DateStopped) {
-		this.ex_DateStopped = ex_DateStopped;
+		this.ex_DateStopped = copyDate(ex_DateStopped);
 	}
 
 	public Date getEx_DateVoidExec() {
-		return ex_DateVoidExec;
+		return copyDate(ex_DateVoidExec);
 	}
 
 	public void setEx_DateVoidExec(Date ex_DateVoidExec) {
-		this.ex_DateVoidExec = ex_DateVoidExec;
+		this.ex_DateVoidExec = copyDate(ex_DateVoidExec);
 	}
 
 	public Date getEx_DateVoided() {
-		return ex_DateVoided;
+		return copyDate(ex_DateVoided);
 	}
 
 	public void setEx_DateVoided(Date ex_DateVoided) {
-		this.ex_DateVoided = ex_DateVoided;
+		this.ex_DateVoided = copyDate(ex_DateVoided);
 	}
 
 	public Date getSubmitDate() {
-		return SubmitDate;
+		return copyDate(SubmitDate);
 	}
 
 	public void setSubmitDate(Date SubmitDate) {
-		this.SubmitDate = SubmitDate;
+		this.SubmitDate = copyDate(SubmitDate);
 	}
 
 	public Date getEx_recoverycheckdate() {
-		return ex_recoverycheckdate;
+		return copyDate(ex_recoverycheckdate);
 	}
 
 	public void setEx_recoverycheckdate(Date ex_recoverycheckdate) {
-		this.ex_recoverycheckdate = ex_recoverycheckdate;
+		this.ex_recoverycheckdate = copyDate(ex_recoverycheckdate);
 	}
 
 	public Date getRptCreateDateExt() {
-		return RptCreateDateExt;
+		return copyDate(RptCreateDateExt);
 	}
 
 	public void setRptCreateDateExt(Date RptCreateDateExt) {
-		this.RptCreateDateExt = RptCreateDateExt;
+		this.RptCreateDateExt = copyDate(RptCreateDateExt);
 	}
 
 	public Date getPayeeDateAddedExt() {
-		return PayeeDateAddedExt;
+		return copyDate(PayeeDateAddedExt);
 	}
 
 	public void setPayeeDateAddedExt(Date PayeeDateAddedExt) {
-		this.PayeeDateAddedExt = PayeeDateAddedExt;
+		this.PayeeDateAddedExt = copyDate(PayeeDateAddedExt);
 	}
 
 	/**
@@ -1402,14 +1415,14 @@
 	 * stays null, or the reverse.
 	 */
 	public Date getApprovalDate() {
-		return ApprovalDate;
-	}
-
-	/**
-	 * Keeps the caller's Date instance rather than a copy. Reusing one Date object for several
-	 * beans means a later change shows up in all of them.
+		return copyDate(ApprovalDate);
+	}
+
+	/**
+	 * Keeps a copy rather than the caller's Date instance. Reusing one Date object for several
+	 * beans is safe, since a later change to it shows up in none of them.
 	 */
 	public void setApprovalDate(Date ApprovalDate) {
-		this.ApprovalDate = ApprovalDate;
+		this.ApprovalDate = copyDate(ApprovalDate);
 	}
 }
